A page's JavaScript alert, confirm, prompt and before-unload callbacks can only be answered by a full ChromeClient. A screen that wants its own confirm dialog therefore has to implement or subclass a complete client, although it has nothing to say about windows, quotas or permissions. We want the four dialog callbacks to stand as a contract of their own, and a handler for them to be attachable to any existing client. The handler is asked first, and a dialog it declines by returning false goes to that client. Existing implementations and callers must keep working unchanged.

ChromeClient declares onJsAlert2, onJsConfirm2, onJsBeforeUnload2 and onJsPrompt2 as ordinary members among its other callbacks. They do not even sit together: onJsAlert2 comes just before the geolocation prompt, onJsConfirm2 sits just ahead of onConsoleMessage2, and the other two follow getDefaultVideoPoster2. Nothing in the type system says that these four form a unit, although the comment above onJsAlert2 already describes them as one group.

The cost falls on whoever wants to answer only dialogs. The members here have no bodies, so a direct implementation has to supply every one of them, including onQuotaExceeded and onPermissionRequest2. MixWebChromeClient is an open class that implements ChromeClient, so subclassing it avoids that work. However, a subclass fixes the base client at compile time, and it does not help when the client is an object that already exists.

Two things are needed, then: a smaller type for the dialog callbacks, and a way to put an instance of that type in front of a ChromeClient. I call the type JsDialogClient and let ChromeClient extend it. The attaching operation is an extension function, withDialogs, which returns a ChromeClient. The result can go wherever a client is accepted today, including WebViewWrapper.setWebChromeClient, which the header comment names as the place that takes an implementation.

Making ChromeClient extend JsDialogClient is what keeps this compatible. The four signatures stay the same, down to the parameter names, the nullability and the Boolean result. An override in an existing class such as MixWebChromeClient still overrides a member of ChromeClient, only an inherited one. A call to onJsConfirm2 through a ChromeClient reference still resolves as well, because the member is inherited.

I considered leaving the interface whole and letting withDialogs accept a second ChromeClient. That would save the new type, but it would bring the original problem straight back, because the dialog handler would again have to implement everything. With the split, a complete ChromeClient can still be passed as the handler, since it is also a JsDialogClient. Nobody loses an option.

I also considered making withDialogs a member of ChromeClient with a default body. Depending on how the Kotlin compiler is configured for interface defaults, a Java class that implements the interface might then have to provide that method itself. An extension function puts no obligation on any implementer. Nobody needs to override this operation either, so nothing is lost by resolving it statically.

The object behind withDialogs is a private class, DialogRoutingClient, which uses Kotlin's interface delegation with "ChromeClient by base". Every callback it does not override goes to the base client with the same arguments and the same result. That covers isFullscreen, getDefaultVideoPoster2 and onCloseWindow2 without my writing forwarding code for each. Only the four dialog callbacks get explicit overrides. Delegating JsDialogClient to the handler in the same way would not compile without overrides, because the class would inherit two implementations of the same members.

The remaining question is what false should mean. The interface says that its names follow android.webkit.WebChromeClient, and there a dialog callback returns true when the client handles the dialog and false when it does not. I keep that meaning and extend it by one step, so that false from the handler passes the dialog to the base client. If the base returns false too, the caller gets false, which is the answer that the base alone would have given.

A concrete case shows the difference. Take a base client that returns false for every dialog, and a handler that returns true from onJsConfirm2 and false from the other three. Today a confirm with the message "Delete draft?" can only reach the base, so the result is false. On the client returned by withDialogs, the handler sees that confirm first and the result is true. The base is never asked, because || stops at the first true.

Now take the same pair and an alert with the message "Saved". Today the base gets it and returns false. With the handler attached, the handler returns false first, then the base receives the identical view, url, message and result, and the caller still gets false. If the base were one that shows alerts and returns true, the caller would get true. A handler that cares only about confirms therefore does not silence the alerts of the client underneath.

This fallback carries one risk. The Downloader or CookieWriter handle is passed to both parties when the first one declines. A handler that uses the handle and then returns false could lead to the same dialog being answered twice. I cannot guard against that here without wrapping the handle types, so I state the rule in the comment on withDialogs: a handler that returns false must leave result untouched. Android's own client expects the same discipline.

Attaching handlers repeatedly also works, and the order is well defined. The client returned by one withDialogs call is itself a ChromeClient, so a second call wraps the first. The handler attached last is asked first, then the earlier one, then the original base. One consequence to know about is that the returned object is not an instance of the base client's class. Code that casts the client it set back to a concrete type would fail, and whether any code does that still has to be checked.

Delegation also has a trap for later maintainers. If a fifth callback is added to JsDialogClient, DialogRoutingClient still compiles, because the callback is forwarded to the base automatically, and the handler is never asked. A short comment on the class says that each dialog callback needs its own override there. The header comment gains a sentence about the new type and function, and the note about which handles the dialogs take moves along with onJsAlert2.

A test should use a recording base and a recording handler. For each of the four callbacks it should check that true from the handler leaves the base uncalled, and that false leads to exactly one call on the base with the same arguments, including defaultValue for onJsPrompt2. It should also check that the base's answer is returned after a decline, for both true and false. One callback outside the dialogs, for example onCloseWindow2, should be shown to reach the base, and a chain of two handlers should confirm the order.

@@ -5,6 +5,9 @@
  * view, so an implementation works only through the wrapper interfaces. Each pending decision
  * arrives as a handle object such as Dismissible, Downloader, CookieWriter, AuthPrompt or
  * ResultCallback. WebViewWrapper.setWebChromeClient takes an implementation.
+ *
+ * The JavaScript dialog callbacks form an interface of their own, JsDialogClient, which ChromeClient
+ * extends. withDialogs puts a separate JsDialogClient in front of an existing ChromeClient.
  */
 package app.web.api.client
 
@@ -22,7 +25,10 @@
 import app.webview.wrapper.ResultCallback
 import com.didi.onehybrid.api.wrapper.IConsoleMessage
 
-interface ChromeClient {
+/**
+ * The full set of page callbacks. The JavaScript dialogs are inherited from JsDialogClient.
+ */
+interface ChromeClient : JsDialogClient {
 
     /**
      * The Dismissible handle is passed so the implementation can close the custom view; this
@@ -110,30 +116,12 @@
 
     fun onRequestFocus2(view: WebViewWrapper?)
 
-    /**
-     * onJsAlert2, onJsConfirm2 and onJsBeforeUnload2 all take a Downloader as their result handle;
-     * onJsPrompt2 instead takes a CookieWriter plus the prompt's default value.
-     */
-    fun onJsAlert2(
-        view: WebViewWrapper?,
-        url: String?,
-        message: String?,
-        result: Downloader
-    ): Boolean
-
     fun onGeolocationPermissionsShowPrompt2(
         origin: String?,
         callback: AuthPrompt
     )
 
     fun onGeolocationPermissionsHidePrompt2(permission: ChooserRequest)
-
-    fun onJsConfirm2(
-        view: WebViewWrapper?,
-        url: String?,
-        message: String?,
-        result: Downloader
-    ): Boolean
 
     fun onConsoleMessage2(consoleMessage: IConsoleMessage): Boolean
 
@@ -155,6 +143,33 @@
 
     fun getDefaultVideoPoster2(): Bitmap?
 
+    fun onCloseWindow2()
+}
+
+/**
+ * The dialogs a page raises from JavaScript. Each callback returns true if the implementation
+ * handles the dialog and answers through the result handle, and false if it declines the dialog.
+ */
+interface JsDialogClient {
+
+    /**
+     * onJsAlert2, onJsConfirm2 and onJsBeforeUnload2 all take a Downloader as their result handle;
+     * onJsPrompt2 instead takes a CookieWriter plus the prompt's default value.
+     */
+    fun onJsAlert2(
+        view: WebViewWrapper?,
+        url: String?,
+        message: String?,
+        result: Downloader
+    ): Boolean
+
+    fun onJsConfirm2(
+        view: WebViewWrapper?,
+        url: String?,
+        message: String?,
+        result: Downloader
+    ): Boolean
+
     fun onJsBeforeUnload2(
         view: WebViewWrapper?,
         url: String?,
@@ -169,6 +184,59 @@
         defaultValue: String?,
         result: CookieWriter
     ): Boolean
-
-    fun onCloseWindow2()
 }
+
+/**
+ * Returns a client that offers each JavaScript dialog to [dialogs] first and to this client only
+ * if [dialogs] returns false. All other callbacks go to this client. Because a declined dialog is
+ * passed on with the same result handle, [dialogs] must leave the handle untouched when it
+ * returns false.
+ */
+fun ChromeClient.withDialogs(dialogs: JsDialogClient): ChromeClient =
+    DialogRoutingClient(this, dialogs)
+
+/**
+ * Every callback of JsDialogClient needs an override here; one without it goes straight to base.
+ */
+private class DialogRoutingClient(
+    private val base: ChromeClient,
+    private val dialogs: JsDialogClient
+) : ChromeClient by base {
+
+    override fun onJsAlert2(
+        view: WebViewWrapper?,
+        url: String?,
+        message: String?,
+        result: Downloader
+    ): Boolean =
+        dialogs.onJsAlert2(view, url, message, result) ||
+            base.onJsAlert2(view, url, message, result)
+
+    override fun onJsConfirm2(
+        view: WebViewWrapper?,
+        url: String?,
+        message: String?,
+        result: Downloader
+    ): Boolean =
+        dialogs.onJsConfirm2(view, url, message, result) ||
+            base.onJsConfirm2(view, url, message, result)
+
+    override fun onJsBeforeUnload2(
+        view: WebViewWrapper?,
+        url: String?,
+        message: String?,
+        result: Downloader
+    ): Boolean =
+        dialogs.onJsBeforeUnload2(view, url, message, result) ||
+            base.onJsBeforeUnload2(view, url, message, result)
+
+    override fun onJsPrompt2(
+        view: WebViewWrapper?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: CookieWriter
+    ): Boolean =
+        dialogs.onJsPrompt2(view, url, message, defaultValue, result) ||
+            base.onJsPrompt2(view, url, message, defaultValue, result)
+}
